The timing reporter is meant to pick either the request threshold or the waterfall threshold for an event, based on its name. An event name containing both "request" and "waterfall" is instead checked against both thresholds. It can then be dispatched to the mediation listener twice and logged twice.

Each timing event should be judged against exactly one threshold and reported at most once. A name with both words should count as a request event.

Today each of the three format cases of the switch in sendEvent runs two independent if statements, one keyed on name.contains("request") and one on name.contains("waterfall"). They are not exclusive. Take a banner event named "ad_banner_waterfall_request" with getBannerLongRequest() at 3, getBannerLongWaterfall() at 5 and timeSeconds at 6. Both conditions hold, so dispatchEvent runs twice with the same name and params, and the log gets both "request banner timings" and "waterfall banner timings". The doc comment above eventSender says the substring "picks between" the two thresholds, so the code contradicts its own contract. The listener is the mediation manager's listener, and it would count one slow load as two.

The smallest fix would be to turn the second if into an else if. That is wrong, because the first condition also contains the threshold comparisons. A request event that is under its threshold would fall through and be tested against the waterfall threshold. The classification by name has to be separated from the threshold test. Doing that three times inline would roughly double the switch. Instead I pull the shared logic into one private helper. It receives the two thresholds of the format and a label for the log line. It chooses the kind from the name, with "request" first, then applies the single chosen threshold. The switch keeps its three cases, and each case only supplies the format's getters and the words "banner", "interstitial" or "rewarded". The log text is rebuilt as kind + " " + label + " timings:\n" + name. That gives exactly the strings used today, such as "request interstitial timings:\n".

The thresholds are passed as double. I do not know the exact return type of getBannerLongRequest() and its siblings; they are probably int or float. Either type widens to double without loss, and timeSeconds widens as well, so the "> 0" disable rule and the strict "timeSeconds > threshold" comparison keep their meaning. A name containing neither word still does nothing, and the default branch for other formats is untouched. The null check on the local timingConfig also stays before the switch, so reset still silences sendEvent.

One behaviour changes on purpose. Suppose a name contains both words, the request threshold is 3, the waterfall threshold is 5, and timeSeconds is 4. Today the request check fires once. The new lines also fire once, as a request. But if the request threshold were 7 and the waterfall threshold 3 instead, today the waterfall check alone would fire. After the change, nothing is reported, because the event is a request event and 4 is not above 7. I also update the doc comment so it states that a name with both words counts as a request.

A test should cover four cases. First, the documented example: "ad_banner_longrequest" with threshold 3 still dispatches once at 4.2 and not at 2.9. Second, a dual-word name above both thresholds reaches the listener exactly once. Third, a pure "waterfall" name uses the waterfall threshold for each of the three formats. Fourth, a threshold of 0 still suppresses reporting.

@@ -28,10 +28,34 @@
     }
 
     /**
+     * Picks exactly one threshold for the event: a name containing "request" is measured against
+     * longRequest, otherwise one containing "waterfall" against longWaterfall, so each event is
+     * dispatched and logged at most once.
+     */
+    private static void reportIfSlow(String name, HashMap<String, String> params, float timeSeconds,
+                                     double longRequest, double longWaterfall, String formatLabel) {
+        String kind;
+        double threshold;
+        if (name.contains("request")) {
+            kind = "request";
+            threshold = longRequest;
+        } else if (name.contains("waterfall")) {
+            kind = "waterfall";
+            threshold = longWaterfall;
+        } else {
+            return;
+        }
+        if (threshold > 0 && timeSeconds > threshold) {
+            dispatchEvent(name, params, LogLevel.DEFAULT.getLevel());
+            FAdsUtils.logWithParams(kind + " " + formatLabel + " timings:\n" + name, params);
+        }
+    }
+
+    /**
      * The ad format picks which pair of thresholds applies, and a "request" or "waterfall"
-     * substring in the event name picks between them. For example, "ad_banner_longrequest" with a
-     * threshold of 3 and timeSeconds 4.2 is dispatched and logged, while 2.9 is dropped. A
-     * threshold of zero or less turns that check off.
+     * substring in the event name picks between them; a name containing both counts as a request.
+     * For example, "ad_banner_longrequest" with a threshold of 3 and timeSeconds 4.2 is dispatched
+     * and logged, while 2.9 is dropped. A threshold of zero or less turns that check off.
      */
     private static final FAdsWaterfall.FAdsEventSender eventSender = new FAdsWaterfall.FAdsEventSender() {
         @Override
@@ -42,42 +66,21 @@
 
             switch (adFormat) {
                 case BANNER:
-                    // Request тайминг для Banner
-                    if (name.contains("request") && timingConfig.getBannerLongRequest() > 0 && timeSeconds > timingConfig.getBannerLongRequest()) {
-                        dispatchEvent(name, params, LogLevel.DEFAULT.getLevel());
-                        FAdsUtils.logWithParams("request banner timings:\n" + name, params);
-                    }
-                    // Waterfall тайминг для Banner
-                    if (name.contains("waterfall") && timingConfig.getBannerLongWaterfall() > 0 && timeSeconds > timingConfig.getBannerLongWaterfall()) {
-                        dispatchEvent(name, params, LogLevel.DEFAULT.getLevel());
-                        FAdsUtils.logWithParams("waterfall banner timings:\n" + name, params);
-                    }
+                    // Request или Waterfall тайминг для Banner
+                    reportIfSlow(name, params, timeSeconds,
+                            timingConfig.getBannerLongRequest(), timingConfig.getBannerLongWaterfall(), "banner");
                     break;
 
                 case INTERSTITIAL:
-                    // Request тайминг для Interstitial
-                    if (name.contains("request") && timingConfig.getInterstitialLongRequest() > 0 && timeSeconds > timingConfig.getInterstitialLongRequest()) {
-                        dispatchEvent(name, params, LogLevel.DEFAULT.getLevel());
-                        FAdsUtils.logWithParams("request interstitial timings:\n" + name, params);
-                    }
-                    // Waterfall тайминг для Interstitial
-                    if (name.contains("waterfall") && timingConfig.getInterstitialLongWaterfall() > 0 && timeSeconds > timingConfig.getInterstitialLongWaterfall()) {
-                        dispatchEvent(name, params, LogLevel.DEFAULT.getLevel());
-                        FAdsUtils.logWithParams("waterfall interstitial timings:\n" + name, params);
-                    }
+                    // Request или Waterfall тайминг для Interstitial
+                    reportIfSlow(name, params, timeSeconds,
+                            timingConfig.getInterstitialLongRequest(), timingConfig.getInterstitialLongWaterfall(), "interstitial");
                     break;
 
                 case REWARDED_VIDEO:
-                    // Request тайминг для Rewarded
-                    if (name.contains("request") && timingConfig.getRewardedLongRequest() > 0 && timeSeconds > timingConfig.getRewardedLongRequest()) {
-                        dispatchEvent(name, params, LogLevel.DEFAULT.getLevel());
-                        FAdsUtils.logWithParams("request rewarded timings:\n" + name, params);
-                    }
-                    // Waterfall тайминг для Rewarded
-                    if (name.contains("waterfall") && timingConfig.getRewardedLongWaterfall() > 0 && timeSeconds > timingConfig.getRewardedLongWaterfall()) {
-                        dispatchEvent(name, params, LogLevel.DEFAULT.getLevel());
-                        FAdsUtils.logWithParams("waterfall rewarded timings:\n" + name, params);
-                    }
+                    // Request или Waterfall тайминг для Rewarded
+                    reportIfSlow(name, params, timeSeconds,
+                            timingConfig.getRewardedLongRequest(), timingConfig.getRewardedLongWaterfall(), "rewarded");
                     break;
 
                 // Formats other than the three above are ignored.
